discountBillCandidates leaves out valid suggestions when the bill contains a zero digit above its last place. A bill of 12000 with a 20% threshold offers only 12000, although 10000 is also within the allowed discount. Every distinct round total inside the threshold should be offered, still highest first and without duplicates, so that the suggestions do not depend on where the bill's zeros fall.

The loop in discountBillCandidates truncates totalBill to a multiple of each power of ten from 10 upwards, and keeps the result while it is at or above lowerBound. It has two exits: one when the truncated value falls below lowerBound, and one when the value equals lastGeneratedValue. The second exit is the bug. Its comment claims that a repeated value means further truncation changes nothing, but a repeat only means that the digit just cleared was already zero. The next non-zero digit still produces a lower value at a higher power.

Take 12000 at 20%, where lowerBound is 9600. The powers 10 and 100 both give 12000, so the present loop stops at the second pass and returns only 12000. If it continued, 1000 would give 12000 again, 10000 would give 10000, which is in range, and 100000 would give 0, which is below the bound. The result should therefore be 12000 and 10000. The bill does not have to end in zeros for this to happen: 120050 at 20% has a bound of 96040 and today yields 120050 and 120000, then stops on the second 120000. With the fix it also yields 100000.

The right response to a repeat is to skip it and carry on. Removing the comparison altogether would be wrong, because 12000 would then be listed three times. Collecting everything and calling distinct afterwards would work, but a comparison with the last accepted value is enough, since truncated values never rise as k grows and equal ones are always adjacent. That last value is already the tail of result, so I can compare with result.lastOrNull() and drop lastGeneratedValue. I keep the test as truncatedValue >= lowerBound with the break in the else branch, so a NaN bound still ends the loop at once, as it does now.

The lower-bound exit remains correct for the same reason: once one value is too low, all later ones are too. The loop is capped at 15 passes, so continuing after a repeat costs very little. A bill of 0 still gives a single 0.0, because the repeated zeros are skipped. The existing example of 12345 at 10% keeps its candidates 12340, 12300 and 12000, since 10000 is below 11110.5. The comments need correcting as well, because the present one gives 12000 as a case with only one candidate regardless of the threshold.

Callers will notice that some bills now return more entries; whatever presents these suggestions probably just lists them, but that should be checked. Tests should pin down 12000 at 20% giving 12000 and 10000, 12000 at 10% still giving only 12000 because the bound is 10800, and 120050 at 20% for a zero in the middle. The 12345 example and a zero bill are worth keeping as checks on results that must not move.

@@ -19,8 +19,10 @@
     )
 
     /**
-     * Returns lower round-number totals that stay within thresholdPercentage of totalBill. A
-     * non-positive threshold gives only 0.0.
+     * Returns the round-number totals that stay within thresholdPercentage of totalBill, highest
+     * first and without duplicates. Each one is totalBill truncated to a multiple of a power of
+     * ten, so a total that is already round is its own first candidate. A non-positive threshold
+     * gives only 0.0.
      */
     fun discountBillCandidates(totalBill: Double, thresholdPercentage: Double): List<Double> {
         require(totalBill >= 0) { "Total bill must be non-negative." }
@@ -30,26 +32,25 @@
         val lowerBound = totalBill - maxAllowedDiscount
 
         val result = mutableListOf<Double>()
-        var lastGeneratedValue: Double? = null
 
         /**
          * Example: 12345 at 10% gives a lower bound of 11110.5 and candidates 12340, 12300 and
-         * 12000; 10000 falls below the bound and stops the loop.
+         * 12000; 10000 falls below the bound and stops the loop. 12000 at 20% gives a lower bound
+         * of 9600 and candidates 12000 and 10000.
          */
         for (k in 1..15) {
             val powerOf10 = 10.0.pow(k.toDouble())
             val truncatedValue = floor(totalBill / powerOf10) * powerOf10
 
             if (truncatedValue >= lowerBound) {
-                // A repeated value means further truncation changes nothing (12000 gives only
-                // 12000), so the loop stops.
-                if (lastGeneratedValue == null || truncatedValue != lastGeneratedValue) {
+                // A repeated value only means that the digit just cleared was already zero. A
+                // higher power can still give a lower total, so the repeat is skipped and the
+                // loop goes on.
+                if (truncatedValue != result.lastOrNull()) {
                     result.add(truncatedValue)
-                    lastGeneratedValue = truncatedValue
-                } else {
-                    break
                 }
             } else {
+                // Truncated values never rise with k, so all later ones are out of range too.
                 break
             }
         }
